A scene ad request starts with its index, position, requested position, play time and resource type at 0, and 0 is also a value that callers set on purpose. Nobody can tell a number that was given from one that was forgotten, neither in code nor in the printed text. We want callers to be able to ask, for each of these five numbers, whether it has been given, and the printed text should say "unset" in place of a number that was not. Existing getters, setters and the values sent in requests must stay as they are.

The class is a plain holder. Each int setter stores its argument and returns this, and each int getter hands back the field. The header comment is frank about the consequence: no getter supplies a fallback, so before any set the ints come back 0. That is accurate, but it also describes the gap, because the holder keeps no trace of whether a setter ever ran. A 0 that somebody chose and a 0 that Java put there are the same thing.

This matters because 0 is not an idle value here. The scene DAO calls setIndex(0) quite deliberately, so a zero index is a real index. The request builder then turns each of the five ints into a string parameter, with the index going out as ps, the requested position as pt and the position as ft. If someone forgets the requested position, the request still carries a well-formed 0, and nothing along the way can notice.

The printed text has the same blind spot. toString appends the raw ints, so mReqPosition=0 reads like a statement of fact. Anyone looking at a printed request to see why the wrong scene ad came back would take that zero at face value, although the truth may be that the value was never supplied. That is where the confusion costs the most time, so the text should change along with the programmatic answer.

The first alternative I consider is a sentinel, starting the ints at something like -1. It fails twice. It changes what the getters return before a set, and therefore what the builder sends. It is also not safe as a marker, since the DAO computes the position as a scene time minus an excursion. A time of 4 with an excursion of 5 gives -1, so a perfectly computed position could look like a missing one.

The second alternative is to turn the fields into Integer and let null mean missing. The getters return int, and callers rely on that, so every getter would need a null check to keep returning 0. That spreads the concern across the getters as well as the setters, and gains nothing over recording the fact separately. I prefer to leave the values exactly as they are and keep the knowledge of what was given beside them.

So I keep one private int, mSetFields, in which each of the five numbers owns a bit. Each int setter switches its bit on and then stores the argument as before. Five separate booleans would work too, but the printing code needs to ask the same question for five fields, and with a bit per field a single small helper can answer it. The constants stay private, so the representation can change later without touching anybody.

For callers I add a question per number: hasIndex, hasPosition, hasReqPosition, hasPlayTime and hasResourceType, each sitting between the getter and the setter it belongs to. A public method taking a field constant would be shorter, but it would expose the bits and let a caller pass a meaningless number. Named methods fit the way this class already reads, with one accessor per field.

I leave the tag, the category and the closed flag out. A string that was never set is null, so the getter already gives the answer, apart from someone explicitly passing null, which carries no more information than not passing it. For the closed flag, false before any set is simply the ordinary state. The header comment should say this, because otherwise the next reader will wonder why only the ints have such a question.

Take a request on which setIndex(0) and setPosition(120) are called and nothing else. Today getReqPosition returns 0 and the text runs mIndex=0, mPosition=120, mReqPosition=0, mPlayTime=0, so the first zero and the last two look alike. With the bits in place mSetFields is 1 | 2, which is 3. hasIndex tests 3 & 1 and answers true, hasReqPosition tests 3 & 4 and answers false, and the text becomes mIndex=0, mPosition=120, mReqPosition=unset, mPlayTime=unset. getReqPosition still returns 0.

The second example is the awkward one for a sentinel: setPosition(-1). Today the text says mPosition=-1, and it still does afterwards, because the bit is on and the value is never inspected. hasPosition answers true. Calling a setter twice also needs no special care: the bit is already on, and the later value wins as it does now. There is no way back to unset, and I see no need for one, since a fresh object gives that state.

For existing callers the effect is narrow. The getters are untouched and the setters keep their signatures and still return this, so the chained calls and the builder's String.valueOf conversions get what they get today, including 0 for a number nobody supplied. Whether the builder should one day drop a missing parameter is a question about the server's expectations, and I do not want to settle it from here. The only visible difference is the printed text for numbers that were not given. Probably nothing parses that text, but a quick search for such a use is worthwhile.

A test should pin down a fresh object first: all five questions answer false, all five getters return 0, and the text shows unset five times from this class's own part. Then, for each number in turn, setting it to 0 should flip only its own answer and print 0, which would catch two fields sharing a bit or a setter marking the wrong one. A negative position completes the set. It is also worth asserting that the tag, category and closed parts print as before, for example mClosed=false on a fresh object.

@@ -2,11 +2,26 @@
  * Holds scene ad request data on top of PlayerAdRequestInfo: an index, a position, a requested
  * position, a play time, a tag, a category, a closed flag and a resource type. Every setter stores
  * its argument as is and returns this for chaining. No getter supplies a fallback, so before any
- * set, strings come back null, ints 0 and closed false.
+ * set, strings come back null, ints 0 and closed false. Since 0 is a valid value too, the int
+ * setters also record that they were called, and a "has" method per int reports it. The strings
+ * need none, as null already means not set, and for closed false is simply the normal state.
  */
 package com.alimm.xadsdk.request.builder;
 
 public class SceneAdRequestInfo extends PlayerAdRequestInfo {
+    /**
+     * Bits of mSetFields, one for each int field.
+     */
+    private static final int FIELD_INDEX = 1;
+    private static final int FIELD_POSITION = 1 << 1;
+    private static final int FIELD_REQ_POSITION = 1 << 2;
+    private static final int FIELD_PLAY_TIME = 1 << 3;
+    private static final int FIELD_RESOURCE_TYPE = 1 << 4;
+
+    /**
+     * Tells which int fields were set; a bit that is on never goes off again.
+     */
+    private int mSetFields;
     private int mIndex;
     private int mPosition;
     /**
@@ -26,7 +41,15 @@
         return mIndex;
     }
 
+    /**
+     * True once setIndex was called, also with 0.
+     */
+    public boolean hasIndex() {
+        return isFieldSet(FIELD_INDEX);
+    }
+
     public SceneAdRequestInfo setIndex(int index) {
+        mSetFields |= FIELD_INDEX;
         mIndex = index;
         return this;
     }
@@ -35,7 +58,15 @@
         return mPosition;
     }
 
+    /**
+     * True once setPosition was called, whatever the value; 0 and negative ones count as set.
+     */
+    public boolean hasPosition() {
+        return isFieldSet(FIELD_POSITION);
+    }
+
     public SceneAdRequestInfo setPosition(int position) {
+        mSetFields |= FIELD_POSITION;
         mPosition = position;
         return this;
     }
@@ -44,7 +75,15 @@
         return mReqPosition;
     }
 
+    /**
+     * True once setReqPosition was called; setPosition has no effect on it.
+     */
+    public boolean hasReqPosition() {
+        return isFieldSet(FIELD_REQ_POSITION);
+    }
+
     public SceneAdRequestInfo setReqPosition(int reqPosition) {
+        mSetFields |= FIELD_REQ_POSITION;
         mReqPosition = reqPosition;
         return this;
     }
@@ -53,7 +92,12 @@
         return mPlayTime;
     }
 
+    public boolean hasPlayTime() {
+        return isFieldSet(FIELD_PLAY_TIME);
+    }
+
     public SceneAdRequestInfo setPlayTime(int playTime) {
+        mSetFields |= FIELD_PLAY_TIME;
         mPlayTime = playTime;
         return this;
     }
@@ -89,25 +133,39 @@
         return mResourceType;
     }
 
+    public boolean hasResourceType() {
+        return isFieldSet(FIELD_RESOURCE_TYPE);
+    }
+
     public SceneAdRequestInfo setResourceType(int resourceType) {
+        mSetFields |= FIELD_RESOURCE_TYPE;
         mResourceType = resourceType;
         return this;
+    }
+
+    private boolean isFieldSet(int field) {
+        return (mSetFields & field) != 0;
+    }
+
+    private String describe(int field, int value) {
+        return isFieldSet(field) ? String.valueOf(value) : "unset";
     }
 
     @Override
     public String toString() {
         // Fields print in declaration order, with the boolean as true or false, for example
-        // "mClosed=false". The parent's toString follows after "} ".
+        // "mClosed=false". An int that was never set prints as "unset" instead of 0.
+        // The parent's toString follows after "} ".
         StringBuilder sbString = new StringBuilder();
         sbString.append("SceneAdRequestInfo{");
-        sbString.append("mIndex=").append(mIndex);
-        sbString.append(", mPosition=").append(mPosition);
-        sbString.append(", mReqPosition=").append(mReqPosition);
-        sbString.append(", mPlayTime=").append(mPlayTime);
+        sbString.append("mIndex=").append(describe(FIELD_INDEX, mIndex));
+        sbString.append(", mPosition=").append(describe(FIELD_POSITION, mPosition));
+        sbString.append(", mReqPosition=").append(describe(FIELD_REQ_POSITION, mReqPosition));
+        sbString.append(", mPlayTime=").append(describe(FIELD_PLAY_TIME, mPlayTime));
         sbString.append(", mTag='").append(mTag).append('\'');
         sbString.append(", mCategory='").append(mCategory).append('\'');
         sbString.append(", mClosed=").append(mClosed);
-        sbString.append(", mResourceType=").append(mResourceType);
+        sbString.append(", mResourceType=").append(describe(FIELD_RESOURCE_TYPE, mResourceType));
         sbString.append("} ");
         sbString.append(super.toString());
         return sbString.toString();
